The pending-event queue is not safe when events are dispatched and flushed on different threads. Ad and SDK callbacks call dispatch on their own threads, while the privacy flow calls flushQueue from elsewhere. Today an event dispatched during a flush can do one of three things. It can make the flush throw part-way, so some events are sent twice and the secondary tracker is never flushed. It can be cleared without ever being sent. Or it can be lost when two threads append at once. Every event held back for the user's privacy choice should be sent exactly once.

The queue is a plain ArrayList held in pendingEvents. enqueue creates it lazily and appends to it. flushQueue(false) walks it with a for-each loop, calls reportEventAsync for each entry, and then calls clear(). dispatch reads the SdkConfig2 flag on every call. While the flag is on, dispatch calls enqueue; otherwise it sends straight through eventSender. None of this takes a lock, and none of the three members is synchronized.

The callers make a multi-threaded picture likely. Ad-network error callbacks reach this singleton through getInstance(...) from ad controllers and native-ad classes, and another helper calls dispatch directly. The privacy manager calls flushQueue(agreed). Those ad callbacks probably arrive on SDK worker threads, while the privacy decision is probably made on the UI thread. So an append and the flush loop can overlap.

Take a concrete overlap. The queue holds A and B, and flushQueue(false) has sent A. Another thread now dispatches C while the flag is still on, so C is appended. The loop's next call to the iterator sees that modCount changed and throws ConcurrentModificationException. That exception is not caught in flushQueue. The result is that clear() never runs, EventTracker2 is never flushed, and the queue still holds A, B and C, so the next flush sends A again.

If C is appended a moment later, after the loop has finished but before clear(), nothing throws. C is simply wiped from the list without ever having been sent. Two callback threads appending at the same moment can also corrupt the ArrayList's size bookkeeping and drop an entry. Each of these is a real event, recorded while the privacy choice was pending, that never reaches the server or reaches it twice.

There is also a subtler race between the flag check and the append in dispatch. A thread can read isEnabled() as true, get preempted, and let a flush drain the queue. It then appends to a queue that has just been emptied. Whether that event is ever sent depends on another flushQueue(false) call coming later. I want the check and the append to form one step with respect to the flush.

My plan is a single private lock object, queueLock, guarding everything that touches pendingEvents. dispatch takes the lock around the isEnabled() check and the enqueue. If the flag is on, it enqueues and returns while still inside the lock. If the flag is off, it leaves the lock and calls reportEventAsync outside it, so a direct send never blocks other dispatchers or a flush. enqueue itself stays unsynchronized but is documented as requiring the lock; dispatch is its only caller.

For the flush, I prefer snapshot-then-send over holding the lock for the whole loop. A new private helper takes the lock, copies pendingEvents into a fresh ArrayList, clears the original and returns the copy. If the queue is null or empty, it returns an empty list. flushQueue then iterates the copy outside the lock and calls EventTracker2's flush as before. Holding the lock while calling reportEventAsync for every entry would also be correct. But it would make every callback thread that dispatches during a long flush wait on network-adjacent work. The snapshot keeps the critical section to a list copy.

Another option the code suggests is to swap the field to a concurrent collection such as CopyOnWriteArrayList and leave the methods alone. That removes the ConcurrentModificationException. But iterating and then calling clear() would still drop anything appended between the two. It would also do nothing for the gap between the flag check and the append in dispatch. Both problems need a single lock that spans more than one list operation, so a lock is the right tool here.

With the new code, the earlier example runs differently. The flush snapshots [A, B] and leaves pendingEvents empty, then sends A and B from the snapshot. When C is dispatched during that send, it takes the lock after the snapshot was taken. If the flag is still on, C lands in the now-empty live queue and waits for the next flushQueue(false). If the flag is already off, C goes out directly. Either way A and B are sent once each, nothing throws, and EventTracker2 is flushed.

The dispatch race closes as long as the flag is turned off before flushQueue(false) is called, which is probably how the privacy flow orders it. A dispatch that saw the flag on holds the lock until its append is done, so a later flush sees that append in its snapshot. A dispatch that gets the lock after the flush has drained will read the flag as off and send directly. I note this ordering assumption in the dispatch comment rather than stating it as certain.

There is one behavioural shift I accept. The list is now emptied before sending rather than after. Previously, an exception from reportEventAsync mid-loop left the whole queue in place, including entries already sent. Now the remaining snapshot entries are simply not sent. Given that the old path led to duplicates and the method is named as an async send, this is the better trade. Nothing else callers see changes. flushQueue(true) is still a no-op, the order within a flush is still insertion order, and null payloads from logEmpty and logMapEvent still pass through unchanged. The queued payload is also still the caller's reference, as the enqueue comment says.

The ModuleRegistry lookup and isEnabled() now run inside the lock. They are probably cheap reads of a cached module, so I do not expect contention. The lock is final and created with the instance, so any thread that gets the instance from getInstance also sees the lock, even though the instance field is not volatile. Several comments need updating. The class header needs a sentence about the lock, the pendingEvents field comment needs to mention its guard, and enqueue's comment needs its precondition. The flushQueue description must say that events are taken off the list and then sent. The old remark about clearing after the loop no longer applies.

A test should pin down three things. Start a flush with several queued events while another thread keeps calling dispatch with the flag on. The flush must complete without throwing, and EventTracker2's flush must be reached. Every event dispatched during the flush must be either sent in that flush or still queued afterward, never both and never neither. Finally, two flushes in a row must not resend anything from the first.

@@ -3,7 +3,9 @@
  * instance. Most log methods build a JSONObject under decoded keys and pass it to dispatch, which
  * either queues it in pendingEvents while SdkConfig2 reports enabled, or sends it at once through
  * EventReporter. A later flushQueue(false) sends the queue in insertion order and then flushes
- * EventTracker2. The ad-reporting methods skip that path and forward straight to the
+ * EventTracker2. Dispatch and flush may run on different threads, so the enabled check, the
+ * enqueue and the hand-over of the queue to flushQueue are serialised on one lock. The
+ * ad-reporting methods skip that path and forward straight to the
  * EventReporter4 singleton. A static session id set by setSessionId is used up by the next
  * logWithSession call, and a static helper merges a key/value pair into a nested object of a JSON
  * string.
@@ -40,9 +42,16 @@
     private static volatile String pendingSessionId;
     private static EventTracker3 instance;
     /**
-     * Created lazily by enqueue and emptied only by flushQueue(false).
+     * Created lazily by enqueue and emptied only by flushQueue(false). Every read or write happens
+     * while holding queueLock, because dispatch is called from ad and SDK callback threads while
+     * flushQueue may run on another thread at the same time.
      */
     private List<PendingEvent> pendingEvents;
+    /**
+     * Guards pendingEvents, and makes the config check in dispatch plus the enqueue that follows it
+     * a single step with respect to flushQueue taking its snapshot.
+     */
+    private final Object queueLock = new Object();
 
     /**
      * Both calendars use the default time zone, and only the DAY_OF_YEAR field is compared.
@@ -134,7 +143,7 @@
 
     /**
      * Stores the name and the payload reference as given; the payload is not copied, so later
-     * changes by the caller show up when the queue is sent.
+     * changes by the caller show up when the queue is sent. Must be called with queueLock held.
      */
     private void enqueue(String eventName, JSONObject eventData) {
         if (pendingEvents == null) {
@@ -176,19 +185,34 @@
 
     /**
      * Passing true does nothing at all: the queue stays intact and EventTracker2 is not flushed.
-     * Passing false sends every queued event in insertion order, then clears the list.
+     * Passing false takes every queued event off the list in one step and then sends them in
+     * insertion order. Events dispatched while that send is running stay queued for the next flush
+     * instead of being cleared unsent.
      */
     public void flushQueue(boolean skipConfigCheck) {
         if (!skipConfigCheck) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    eventSender.reportEventAsync(event.name, event.payload);
-                }
-                // Clearing after the loop means the same events are not sent again on the next
-                // flush.
-                pendingEvents.clear();
+            // Sending happens outside the lock so that callback threads calling dispatch are not
+            // held up by the reporting calls.
+            List<PendingEvent> toSend = takePendingEvents();
+            for (PendingEvent event : toSend) {
+                eventSender.reportEventAsync(event.name, event.payload);
             }
             EventTracker2.getInstance(appContext).flush();
+        }
+    }
+
+    /**
+     * Copies the queued events into a new list and empties the queue while holding queueLock, so
+     * that no event is both sent and left queued, and none is cleared without being sent.
+     */
+    private List<PendingEvent> takePendingEvents() {
+        synchronized (queueLock) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<PendingEvent> snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return snapshot;
         }
     }
 
@@ -390,12 +414,17 @@
     // Events are held back while the config flag is set and sent later by flushQueue
     public void dispatch(String eventName, JSONObject payload) {
         // The flag is read on every call, so turning it off does not release events already
-        // queued; only flushQueue(false) sends them.
-        if (ModuleRegistry.getModule(SdkConfig2.class).isEnabled()) {
-            enqueue(eventName, payload);
-        } else {
-            eventSender.reportEventAsync(eventName, payload);
-        }
+        // queued; only flushQueue(false) sends them. The check and the enqueue share queueLock
+        // with the flush snapshot: an event queued before the snapshot is sent by that flush, and
+        // one arriving after it either waits for the next flush or, once the flag is off, is sent
+        // directly below.
+        synchronized (queueLock) {
+            if (ModuleRegistry.getModule(SdkConfig2.class).isEnabled()) {
+                enqueue(eventName, payload);
+                return;
+            }
+        }
+        eventSender.reportEventAsync(eventName, payload);
     }
 
     public void storeAdEvent(TextHolder holder, String slotId, String placementId, int actualPrice, @Nullable Map<String, Object> extras, Map<String, Object> otherExtras) {
